The discount-quota editor accepts numbers that make no sense as limits. A negative discount rate or amount, or text such as "NaN" or "Infinity", is saved without complaint. When a field does not parse, the editor shows one short toast and does not say which field is wrong. It also stops at the first bad field, so the user has to fix errors one at a time. A stray space around the id is rejected outright.

Each bad numeric field should be marked in place, all of them in the same press, and the first one should take the focus. Negative and non-finite limits should be rejected like unparseable text. Spaces around the id should be ignored. Valid input and Cancel should behave exactly as they do today.

Today the OK handler builds a fresh DiscountQuota and parses the fields in order inside one try block: the id with Long.valueOf, the operator id through String.valueOf, and the four limits with Float.valueOf. The first NumberFormatException lands in the single catch. That catch shows the invalid_number toast and returns without calling setResult, so the editor stays open. Anything that parses is stored as it is and returned under RESULT_OK together with the position.

There are two weaknesses here, and both come from relying on the parser alone for validation. First, Float.valueOf is far more permissive than a discount limit should be. It accepts "-5" and gives -5.0. It accepts "NaN" and "Infinity". It accepts a value like "1e40", which overflows to infinity in a float. Every one of these passes straight into setMaxItemDiscountRate and the other setters, and it reaches DiscountQuotaActivity.onActivityResult as a valid record. A negative maximum discount or an infinite one is not a limit the rest of the program can sensibly enforce. Second, the feedback is poor. The toast does not name a field, and because the try block stops at the first failure, a form with three bad fields needs three presses of OK before the user learns about all of them.

There is a smaller oddity next to this. Float.valueOf trims leading and trailing whitespace, but Long.valueOf does not. So " 12" in the id box fails with the toast, while " 12" in a money box parses. These fields are filled by hand, and an accidental space is easy to type. The id should get the same tolerance the limits already have.

What I want is field-level validation. Each numeric field is read by its own helper. A helper either returns the value or marks its EditText with setError and returns null. Every field is read before any decision is made. If any result is null, the handler moves the focus to the first marked field and still shows the same invalid_number toast. Then it returns without a result, just as the catch does today. Only when all five numbers are good does it fill the item and finish with RESULT_OK. setError and getError are plain TextView methods on the widgets the file already uses, and the message comes from the existing R.string.invalid_number resource, so no new imports or resources are needed.

I considered keeping the single try/catch and just adding range checks after it. That keeps the stop-at-first-failure behaviour, though, and it still cannot tell the user which field tripped. Another option is a TextWatcher that validates on every keystroke. That would change how the screen feels while typing, and it needs far more wiring for a form that is submitted once. Validating on OK, but per field, fixes both problems and keeps the editor's existing flow.

The two helpers differ in what they accept. The id helper trims the text and uses Long.valueOf. It rejects only what does not parse; I do not impose a sign rule on ids, because the codebase does not tell me what range existing ids use. The limit helper parses with Float.valueOf as before, then rejects NaN, either infinity and anything below zero. Zero stays valid, since a zero maximum discount is a meaningful setting. I deliberately place no upper cap on the rate fields. The record does not say whether a rate is a fraction or a percentage, and guessing a bound could reject data the list screen already holds.

Marks from an earlier press must not linger on fields the user has since corrected. So every press first clears the error on all numeric fields and only then re-checks them. A small array of the five field ids, in the order onCreate fills them, drives both the clearing loop and the search for the first marked field. That way the focus always goes to the topmost remaining problem, and the order lives in one place.

The operator id is left alone. String.valueOf on a String cannot fail, and the existing comment that says so stays true. Its lines keep their place between the id and the limits, so the item is still filled in the same order. The only difference is that the setters now run after validation instead of interleaved with parsing. Because the item is a fresh object that is discarded on failure, no partly filled record can escape either way.

Here is an example with an item discount rate of "-5" and everything else valid. Under the present lines, Float.valueOf("-5") yields -5.0, setMaxItemDiscountRate receives it, and the editor finishes with RESULT_OK carrying a negative limit. Under the new lines, readLimit sees value < 0, marks that EditText and returns null. The handler focuses that field, shows the invalid_number toast and returns with no result set.

Here is a second example: an id of " 12", an empty item money field and "NaN" in the bill rate. Today Long.valueOf(" 12") throws at once, so the user sees one toast and nothing about the other two fields. With the change, the id trims to 12 and is accepted. The empty money field fails Float.valueOf and is marked. "NaN" parses but is rejected by isNaN and marked. The focus goes to the item money field because it comes first in the array. After the user fixes only the money field and presses OK again, its mark is cleared and the bill rate stays marked.

There are a few edges to note. "-0" parses to negative zero, and -0.0f < 0 is false, so it is accepted as a zero limit, which is harmless. Float.valueOf still accepts suffixed forms like "2f", and I leave that alone because such a value is a perfectly finite non-negative number. The add-mode case with an empty id box still fails, now with the id field marked instead of only a toast. Cancel, the position handling and the extras written on success are untouched, so DiscountQuotaActivity and the table screens test see the same intents for valid input.

The class header comment promises that a field that does not parse keeps the editor open. That becomes incomplete, so it needs to mention the marking and the rejected values. The long comment inside the old try block described the catch, which no longer exists, so it is replaced by a note on the new flow. The comment on the operator id stays, as it is still accurate.

A test should pin down several things. A negative limit, "NaN" and "Infinity" each leave the activity unfinished, with no result and an error on the right field. Several bad fields are all marked in a single press, with focus on the first in fill order. An id with surrounding spaces now succeeds and round-trips as a Long. A fully valid form still returns RESULT_OK with the record and the original position.

@@ -2,7 +2,9 @@
  * Edits one discount-quota record and hands it back to the activity that started it. onCreate
  * fills the six fields when the launching intent carries a record. OK parses every field into a
  * new DiscountQuota and returns it, with the row position, under RESULT_OK. Cancel returns
- * RESULT_CANCELED with no data, and a field that does not parse keeps the editor open.
+ * RESULT_CANCELED with no data. A numeric field that does not parse, or a limit that is
+ * negative, NaN or infinite, is marked with an error and keeps the editor open; every bad
+ * field is marked in the same press and the first one takes the focus.
  */
 package com.peldefen.hisushi;
 
@@ -16,6 +18,15 @@
 import android.widget.Toast;
 
 public class DiscountQuotaEditorActivity extends AppCompatActivity {
+
+    // The numeric fields in the order onCreate fills them; the first marked one takes the focus.
+    private static final int[] NUMBER_FIELDS = {
+            R.id.txt_id,
+            R.id.txtMaxItemDiscountRate,
+            R.id.txtMaxItemDiscountMoney,
+            R.id.txtMaxBillDiscountRate,
+            R.id.txtMaxBillDiscountMoney
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,22 @@
                 // over from the launching record.
                 DiscountQuota item = new DiscountQuota();
 
-                String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-                try {
-                // Long.valueOf and Float.valueOf throw NumberFormatException on text they cannot
-                // parse, including an empty field such as an empty id box in add mode. The catch
-                // below then shows a toast and returns without setting a result, so the user can
-                // correct the input.
-                Long id = Long.valueOf(sid);
+                // Every numeric field is read before deciding, so each bad one is marked in the
+                // same press, including an empty id box in add mode.
+                clearErrors();
+                Long id = readId(R.id.txt_id);
+                Float MaxItemDiscountRate = readLimit(R.id.txtMaxItemDiscountRate);
+                Float MaxItemDiscountMoney = readLimit(R.id.txtMaxItemDiscountMoney);
+                Float MaxBillDiscountRate = readLimit(R.id.txtMaxBillDiscountRate);
+                Float MaxBillDiscountMoney = readLimit(R.id.txtMaxBillDiscountMoney);
+                if (id == null || MaxItemDiscountRate == null || MaxItemDiscountMoney == null
+                        || MaxBillDiscountRate == null || MaxBillDiscountMoney == null) {
+                    // No result is set, so the user can correct the marked fields.
+                    focusFirstInvalid();
+                    Toast.makeText(DiscountQuotaEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 item.setid(id);
 
                 String sOperatorID = ((EditText) findViewById(R.id.txtOperatorID)).getText().toString();
@@ -74,25 +94,10 @@
                 String OperatorID = String.valueOf(sOperatorID);
                 item.setOperatorID(OperatorID);
 
-                String sMaxItemDiscountRate = ((EditText) findViewById(R.id.txtMaxItemDiscountRate)).getText().toString();
-                Float MaxItemDiscountRate = Float.valueOf(sMaxItemDiscountRate);
                 item.setMaxItemDiscountRate(MaxItemDiscountRate);
-
-                String sMaxItemDiscountMoney = ((EditText) findViewById(R.id.txtMaxItemDiscountMoney)).getText().toString();
-                Float MaxItemDiscountMoney = Float.valueOf(sMaxItemDiscountMoney);
                 item.setMaxItemDiscountMoney(MaxItemDiscountMoney);
-
-                String sMaxBillDiscountRate = ((EditText) findViewById(R.id.txtMaxBillDiscountRate)).getText().toString();
-                Float MaxBillDiscountRate = Float.valueOf(sMaxBillDiscountRate);
                 item.setMaxBillDiscountRate(MaxBillDiscountRate);
-
-                String sMaxBillDiscountMoney = ((EditText) findViewById(R.id.txtMaxBillDiscountMoney)).getText().toString();
-                Float MaxBillDiscountMoney = Float.valueOf(sMaxBillDiscountMoney);
                 item.setMaxBillDiscountMoney(MaxBillDiscountMoney);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DiscountQuotaEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Intent intent = new Intent();
                 intent.putExtra(DiscountQuotaActivity.KEY, item);
@@ -115,6 +120,53 @@
         });
     }
 
+    // Returns the id in the field, or null after marking the field when it is not a whole number.
+    // Surrounding spaces are ignored, as Float.valueOf already does for the limit fields.
+    private Long readId(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        try {
+            return Long.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    // Returns the limit in the field, or null after marking the field when the text does not
+    // parse or gives NaN, an infinity or a value below zero, none of which is a usable limit.
+    private Float readLimit(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        Float value;
+        try {
+            value = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+        return value;
+    }
+
+    // Drops the marks of the previous press so only fields that still fail stay marked.
+    private void clearErrors() {
+        for (int fieldId : NUMBER_FIELDS) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    // Moves the focus to the first marked field so its message shows next to it.
+    private void focusFirstInvalid() {
+        for (int fieldId : NUMBER_FIELDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
